The loading screen for the card reading step always puts its shimmering skeleton up as soon as its view is created. When the step behind it finishes quickly, the skeleton appears and vanishes almost at once, which reads as a flicker. A host should be able to ask for a short wait before the skeleton appears, so that a quick step shows no placeholder at all. Once the skeleton has been shown, rebuilding the view must not make it wait again. Leaving the screen early must cancel the pending skeleton. Hosts that ask for nothing keep the immediate skeleton.

Today onViewCreated goes straight from the super call into requireBinding, builds the placeholder with rowsCount = 1, calls showContainer and starts the horizontal shimmer. All of that happens synchronously while the view is being created, and there is no condition in front of it. The companion object is empty and no argument is read there, so a host has no way to influence when the skeleton appears. For a long wait that is right, but for a very short one the skeleton is only a flash between two screens.

The need is therefore an option about timing, and the default has to stay as it is. CardReaderTtpActivity and CardReaderTteActivity both build the fragment with its empty constructor and pass null as the second argument, and those calls must keep compiling and keep their immediate skeleton. I treat a missing delay as zero, and for zero or less I call the skeleton code directly inside onViewCreated instead of posting it. A post with zero delay would run in a later main thread message, which would be a small but real change for the existing hosts.

The option travels in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A public mutable property would have the same weakness. Arguments survive both cases, and the already present companion object is the natural home for the factory and its keys.

What exactly to delay also matters. I could build the row at once and postpone only showContainer and startShimmer, but that works only if the container is hidden in the layout until showContainer runs. That is probably so, but I would rather not depend on it. If the whole block moves into showSkeleton and that function is what gets delayed, the container has no skeleton row before the delay ends, whatever its initial visibility is. The existing block then stays intact and only the moment of its execution varies.

For the timer I considered View.postDelayed on the fragment's view, since it needs no extra field for a handler. The trouble is cancelling it. The fragment manager can remove the view from its container before onDestroyView is called, and removeCallbacks on a detached view no longer reaches the handler that holds the task. The task would then run against a destroyed view. A Handler on the main looper, owned by the fragment, has no such dependency, so removeCallbacks in onDestroyView cancels the task reliably.

That cancellation is not optional. showSkeleton calls requireBinding and requireContext, and both are safe only while the view exists and the fragment is attached. The holder receives the view lifecycle owner, so it probably drops the binding when the view is destroyed, and a late call would then fail. Because the task and onDestroyView both run on the main thread, the task either completes before the view goes away or is removed from the queue and never runs.

A concrete case makes the difference clear. Suppose a host asks for 300 milliseconds and the step ends after 120. With the present lines no such request is possible, and the skeleton is up for roughly those 120 milliseconds. With the new lines the task is still queued when the fragment is replaced, onDestroyView removes it, and no skeleton row is ever created. If the step takes 2000 milliseconds instead, the container has no skeleton row for about the first 300, and the shimmer runs for the remaining 1700 or so. With the plain constructor the delay reads as 0, so the skeleton appears during onViewCreated in both cases, as it does now.

Recreation needs its own rule. If the device rotates after the skeleton has appeared, the arguments still say 300, and a naive version would blank the screen for another 300 milliseconds, which brings back the flicker the option is meant to avoid. So I keep a skeletonShown flag, set it when showSkeleton runs, and write it in onSaveInstanceState. onViewCreated combines the field with the saved value: the field covers a view rebuilt on the same fragment instance, and the saved value covers a new instance. If the rotation happens before the skeleton was shown, the wait simply starts again, which I find acceptable.

One point still has to be checked before a host adopts the option. Hosts pass null as the second argument when they show this fragment, and if that parameter is a Bundle that the helper assigns to the fragment's arguments, it would overwrite the delay. The result would be the immediate skeleton, not a crash, but the option would have no effect. No host uses the delay yet, so nothing breaks in the meantime.

Tests should pin down the default first: a fragment from the empty constructor has its skeleton row as soon as onViewCreated returns. With a delay of 300, the container should have no row before the main looper advances that far, and exactly one row afterwards. Destroying the view at 120 and then advancing the looper should neither add a row nor throw. Finally, recreating the fragment after the skeleton was shown should give a row immediately, while recreating it earlier should start the wait again.

@@ -1,13 +1,16 @@
 /*
  * Shows the loading screen for the ReadCard step of the flow: onCreateView inflates
  * softpos_fragment_loading and hands its binding to a holder, then onViewCreated fills
- * containerSkeletonTtpLoading with one shimmering skeleton row. The presenter is a
+ * containerSkeletonTtpLoading with one shimmering skeleton row, either at once or after the delay
+ * given to newInstance. The presenter is a
  * CardErrorPresenter built from the flow navigator and the flow state repository taken from the DI
  * modules, and the fragment serves as its own MVP view.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.cardreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,35 @@
      */
     private val bindingHolder = ViewBindingHolderImpl<LoadingFragmentBinding>()
 
+    /**
+     * Runs the delayed skeleton. View.postDelayed is avoided because the view can already be
+     * detached in onDestroyView, and removeCallbacks would then miss the pending task.
+     */
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    private val skeletonTask = Runnable { showSkeleton() }
+
+    /**
+     * True once the skeleton has been shown, so that a recreated view does not wait again.
+     */
+    private var skeletonShown = false
+
     override fun getMvpView(): MvpView = this
 
-    companion object
+    companion object {
+        private const val ARG_SKELETON_DELAY = "skeleton_delay_millis"
+        private const val STATE_SKELETON_SHOWN = "skeleton_shown"
+
+        /**
+         * Creates the fragment with a wait of skeletonDelayMillis before the skeleton appears, so
+         * that a short step shows no placeholder. Zero or less shows it at once, as the plain
+         * constructor does.
+         */
+        fun newInstance(skeletonDelayMillis: Long): LoadingPaymentFragment =
+            LoadingPaymentFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SKELETON_DELAY, skeletonDelayMillis) }
+            }
+    }
 
     /**
      * Both dependencies are taken from the module providers with get() when the presenter is
@@ -71,6 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        skeletonShown = skeletonShown || savedInstanceState?.getBoolean(STATE_SKELETON_SHOWN) == true
+        val delayMillis = arguments?.getLong(ARG_SKELETON_DELAY) ?: 0L
+        if (skeletonShown || delayMillis <= 0L) {
+            showSkeleton()
+        } else {
+            skeletonHandler.postDelayed(skeletonTask, delayMillis)
+        }
+    }
+
+    private fun showSkeleton() {
+        skeletonShown = true
         // Runs with the binding as receiver, so containerSkeletonTtpLoading names the view in the
         // inflated layout; the single row is added before the container is shown and the
         // horizontal shimmer is started.
@@ -87,4 +127,17 @@
             shimmer.startShimmer(OrientationAnimation.HORIZONTAL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKELETON_SHOWN, skeletonShown)
+    }
+
+    /**
+     * Cancels a skeleton that is still waiting, since it needs the binding of this view.
+     */
+    override fun onDestroyView() {
+        skeletonHandler.removeCallbacks(skeletonTask)
+        super.onDestroyView()
+    }
 }
